When the start date held by the owner falls after its end date, the period request goes out with the dates exactly as they stand, so it asks for a period that runs backwards. The two dates are never compared. We want the request to cover the span between the two chosen dates whichever way round they were picked: the earlier one goes out as the start, the later one as the end. Periods already in order must go out as today, the owner's own dates must stay untouched, and a missing date must still fail before anything is sent.

On its first run this lambda reads the start value from the owner, formats it, reads the end value, formats that, and hands both texts to the request. Each value is only unwrapped, cast to Calendar and turned into a Date. Nothing looks at the two together, so the name startText says which accessor the value came from, not that it is the earlier date. If the owner holds them the wrong way round, the request describes a period that ends before it begins.

Two dates picked in the wrong order still state a clear intention: the span between them. I therefore want to order them here instead of refusing the request. A refusal would need some way to tell the user, and the only failure these lines produce is a thrown exception, which is far too blunt for a harmless mix-up. Whether the screen already stops such a choice still has to be checked. If it does, ordering the dates costs one comparison and alters nothing.

The comparison has to happen on the Date values, before formatting. Once PeriodDateFormat has run I only have texts, and whether those sort in date order depends on a pattern I do not want to rely on. Calendar.time already supplies the Date that is formatted today, so I can compare exactly what is about to be sent. It also avoids any question of the two calendars having different time zones, since a Date is just an instant.

Swapping the values inside the owner would be the other route, but I do not want a request to rewrite what the user picked. Calendar.time returns a separate Date, so exchanging two local references leaves the calendars alone. The consequence is that a screen showing the owner's dates keeps the order the user chose while the request uses the ordered pair. I think that is right, though how the results are labelled afterwards is probably worth a look.

Take a start of 20 March 2024 and an end of 5 March 2024. At present startText is the formatted 20 March and endText the formatted 5 March. With ordering in place, after returns true, the pair is turned round, and startText becomes the formatted 5 March while endText becomes the formatted 20 March. With a start of 5 March and an end of 20 March, after returns false and both texts come out just as they do now.

Equal dates need no special case. Date.after is strict, so two identical instants keep their given order, and the texts would match either way. Two moments on the same day with the later one first do get exchanged. If the format prints only the day, which is probable for a period, both texts are the same regardless; if it prints the time as well, the exchange is what we want.

I also want the failures to stay where they are. The start value is still read, unwrapped and cast before the end value is read, so a missing or wrongly typed start throws at the same step as before, and a bad end throws right after its own read. The one shift is that the start is no longer formatted before the end is checked. The exception for a missing end is the same, and it still comes before the request. The existing comment about this therefore remains true, while the description at the top of the file needs to mention the ordering.

A test should pin three cases through the texts the request receives: start before end, start after end, and both equal. The second is the one that fails today. It should also assert that the owner's two calendars hold their original values afterwards, and that a null start or a null end still throws without a request being made. Checking the helper alone would miss a mix-up between the ordered dates and the text variables, so I would assert on the arguments sent.

@@ -1,10 +1,10 @@
 /*
  * Two-argument suspend lambda that, on its first run, reads the owner's start and end calendars,
- * formats both with PeriodDateFormat and passes them to PeriodRequestSender.sendPeriodRequest
- * along with the two captured texts, the owner's details and session, a callback built from the
- * owner, and owner.setCollection(). A call to invoke casts its arguments, and
- * findIgnoreUnknownProperties then builds a fresh instance through create and runs its
- * invokeSuspend at once with a successful Unit result. The companion keeps counters that every
+ * puts the earlier of the two first, formats both with PeriodDateFormat and passes them to
+ * PeriodRequestSender.sendPeriodRequest along with the two captured texts, the owner's details and
+ * session, a callback built from the owner, and owner.setCollection(). A call to invoke casts its
+ * arguments, and findIgnoreUnknownProperties then builds a fresh instance through create and runs
+ * its invokeSuspend at once with a successful Unit result. The companion keeps counters that every
  * instance shares and rewrites modulo 128 on each call. It also holds a routine that builds a
  * message string from a character table using methods found by reflection. invokeSuspend throws
  * that message as an IllegalStateException when label is not 0.
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.lang.reflect.Method
 import java.util.Calendar
+import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -301,6 +302,19 @@
         }
     }
 
+    /**
+     * Returns the two dates of the period with the earlier instant first, so that a start picked
+     * after the end still gives a period that runs forward. Equal dates keep their given order,
+     * and neither Date is modified.
+     */
+    private fun orderedPeriod(start: Date, end: Date): Pair<Date, Date> {
+        return if (start.after(end)) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         updateCustomInfoIndex = (unshareCollision + 23) % 128
         COROUTINE_SUSPENDED
@@ -315,9 +329,14 @@
             // Both dates are force-unwrapped and cast to Calendar, so a missing or differently
             // typed value throws before sendPeriodRequest is called.
             val startValue = owner.startDate().getValue()
-            val startText = PeriodDateFormat.format((startValue!! as Calendar).time)
+            val startDate = (startValue!! as Calendar).time
             val endValue = owner.endDate().getValue()
-            val endText = PeriodDateFormat.format((endValue!! as Calendar).time)
+            val endDate = (endValue!! as Calendar).time
+            // The request always gets the earlier date as its start, whichever way round the owner
+            // holds the two. The owner's own calendars are left as they are.
+            val (periodStart, periodEnd) = orderedPeriod(startDate, endDate)
+            val startText = PeriodDateFormat.format(periodStart)
+            val endText = PeriodDateFormat.format(periodEnd)
             val log = PublicSuffixType.detailsOf(owner)
             val enabled: SignedInAccount.Session =
                 PublicSuffixType.requireSession(owner)
